Saving recipe journey navigation data is a plain synchronous call, yet every instance of the use case sets up its own main-thread coroutine scope, with a live job, as soon as it is constructed. Callers that build a fresh instance for each save pay for a scope that the save never touches and that nothing ever cancels. An instance that only saves should not set up a scope at all. Code that does use the object as a coroutine scope must still get one stable main-dispatcher context per instance, whichever thread asks first. Saving itself must behave as it does now.

The constructor that takes the repository does two things: it stores the repository and it calls MainScope. That second call builds a SupervisorJob and combines it with Dispatchers.Main, so the main dispatcher is looked up as well. All of that happens before anybody has asked for a coroutine context. The typed invoke then checks its input and passes it straight to saveRecipeJourney on the caller's thread, without going near the scope. The setup therefore belongs to a different use of the object from the one it is mainly built for.

This matters because of how the class is used. ProductViewModel constructs a new instance and calls invoke on it in the same expression, so the instance probably lives for exactly one save. The job inside its scope has no parent and is never completed or cancelled by anything in these lines. I don't want to overstate it: once the instance is unreachable, an idle job with no children should be collectable, so I see needless work and a needless tie to the main dispatcher rather than a lasting leak. It is still wrong for a synchronous save to depend on coroutine machinery that it does not use.

Take an instance built with some repository and given one navigation data object. Today the constructor creates one scope with one active job, invoke hands the object to the repository, and the scope is dropped unused; five saves through five instances create five scopes. With creation put off until the context is read, the same five saves create none, and the repository receives the same five objects in the same order on the same threads. If instead somebody reads getCoroutineContext twice on one instance, today both reads return the context of the single scope made in the constructor. Afterwards the first read creates that scope and the second returns the same context.

The most direct cure would be to drop the CoroutineScope interface and the field altogether. I rule that out because the class is public and other code may launch on it or pass it as a scope, which I can't settle from here. The opposite move, launching the save inside the scope so that it earns its keep, is worse: a caller that reads the journey back right after invoke could then run ahead of the write, and a failure in the repository would no longer reach the caller. Sharing one scope between all instances would also save the work, but cancelling through one instance would then cancel the others.

So I keep one scope per instance and only move its creation. Kotlin's Lazy fits, as the class already leans on the Kotlin standard library. Its default mode is synchronized, which matters here: two threads reading the context for the first time together must not end up with two different jobs, or cancelling one would leave coroutines running under the other. A null check with a plain field would have exactly that hole. The field itself stays final and is still assigned in the constructor.

A few edges follow. Cancelling the object before anything is launched still works, since cancelling reads the context, creates the scope and cancels its job, and later launches see that same cancelled job. If building the scope ever throws, the exception now surfaces at the first context read instead of at construction, and a save is unaffected by it. That shift in timing is the one thing a caller could notice, and it favours the save. The comments that describe the scope as made in the constructor have to change too, or they would mislead.

A test should use a fake repository and check that invoke passes on the very object it was given. It should also check that two context reads on one instance return the same job, including when the first reads race from several threads, and that two instances have different jobs. That no scope is created by a save is harder to observe from outside, because the field is private; a test could look at whether the lazy value is initialized through reflection, though I would weigh that against tying the test to an internal detail.

@@ -1,7 +1,8 @@
 /*
  * Saves recipe journey navigation data through the recipe journey repository. The repository comes
  * from MiamDI unless it is passed in. The class is also a CoroutineScope, and it delegates its
- * context to a MainScope that each instance creates.
+ * context to a MainScope that each instance creates for itself the first time the context is read.
+ * Saving does not read the context, so an instance that only saves never creates a scope.
  */
 package com.pelnelor.core.usecase.product;
 
@@ -10,6 +11,8 @@
 import com.pelnelor.core.di.MiamDI;
 import com.pelnelor.core.model.RecipeJourneyNavigationData;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,9 +23,10 @@
 
 public final class SetRecipeJourneyNavigationUseCase implements ParameterisedUseCase, CoroutineScope {
     /**
-     * This scope is created in the constructor and backs getCoroutineContext.
+     * This scope backs getCoroutineContext and is created on the first call to it. The lazy value
+     * is synchronized, so threads that race on that first call still share one scope and one job.
      */
-    private final CoroutineScope coroutineScope;
+    private final Lazy<CoroutineScope> coroutineScope;
     private final RecipeJourneyRepository recipeJourneyRepository;
 
     public SetRecipeJourneyNavigationUseCase() {
@@ -33,9 +37,10 @@
     public SetRecipeJourneyNavigationUseCase(RecipeJourneyRepository recipeJourneyRepository) {
         Intrinsics.checkNotNullParameter(recipeJourneyRepository, "recipeJourneyRepository");
         this.recipeJourneyRepository = recipeJourneyRepository;
-        // MainScope combines a SupervisorJob with Dispatchers.Main, so each instance gets its own
-        // scope and job.
-        this.coroutineScope = CoroutineScopeKt.MainScope();
+        // MainScope combines a SupervisorJob with Dispatchers.Main. Each instance gets its own
+        // scope and job, but only once its context is needed: callers may build an instance for a
+        // single save, which uses neither.
+        this.coroutineScope = LazyKt.lazy(CoroutineScopeKt::MainScope);
     }
 
     // Bit 1 of i takes the repository from MiamDI instead of the argument.
@@ -45,9 +50,10 @@
 
     @Override
     public CoroutineContext getCoroutineContext() {
-        // The context is delegated unchanged, so coroutines launched on this object run on the
-        // main dispatcher.
-        return this.coroutineScope.getCoroutineContext();
+        // The first call creates the scope and later calls reuse it, so cancelling this object
+        // reaches every coroutine launched on it. The context is delegated unchanged, so those
+        // coroutines run on the main dispatcher.
+        return this.coroutineScope.getValue().getCoroutineContext();
     }
 
     @Override // com.pelnelor.core.base.useCase.ParameterisedUseCase
@@ -60,7 +66,8 @@
 
     public void invoke(RecipeJourneyNavigationData input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // The save call runs directly on the caller's thread, not inside the coroutine scope.
+        // The save call runs directly on the caller's thread, not inside the coroutine scope, and
+        // must not read the context: that would create a scope that the save has no use for.
         this.recipeJourneyRepository.saveRecipeJourney(input);
     }
 }
